Each time a wait-accept reminder is scheduled, the notification language is worked out twice, once for the title and once for the message. Work it out once per item, so the stream step does less and both texts always share a language. Keep the selection rules unchanged.

To fill the title, the present code takes the owner, asks for its user, and picks either that user's notification locale or the locale of the system language. Right before the message is put into the intent, it fetches the owner again and runs the same branch, overwriting the same variable. Nothing between the two depends on a fresh answer, since only the title extra is set there. The program runs this step in a doOnNext, so the repeated work is paid for every item passing through.

I resolve the locale once, ahead of the title, and let the message use it. A helper method called from both spots would remove the duplicated text but still do the lookup twice, which misses the point. Keeping the locale in a field would go too far the other way: the user or the system language can change between items, so each item should still look afresh. With one decision left, user and locale can each be initialised where they are declared, and the comment about repeating the choice for the message has to go.

Take an owner whose user has a French notification locale. Today getOwner, getUser and getLocalNotifyLocale each run twice and both texts are requested in French; afterwards each runs once, with the same two requests. With no owner, getSystemLanguage and findLocaleByValue drop from two calls to one, and getUser is still never reached. An owner without a user also falls back to the system language, as it does now.

One difference can be observed: if the owner changes while an item is being handled, the title and message can currently end up in different languages, and afterwards they cannot. A test should cover a user present, an owner without a user, and no owner, checking that both extras use the expected locale and that the owner is fetched once. The extra names and string resources stay as they are.

@@ -58,24 +58,12 @@
         intent.putExtra("messageId", notifyID);
 
         Owner owner = ServerHelper.getInstance().getOwner();
-        User user;
-        Locale locale;
+        User user = null != owner ? owner.getUser() : null;
         // Uses the notification locale of the owner's user when an owner with a user is cached,
-        // and otherwise the locale for the system language. The same choice is made again for the
-        // message.
-        if (null != owner && null != (user = owner.getUser())) {
-            locale = user.getLocalNotifyLocale();
-        } else {
-            locale = Language.findLocaleByValue(Language.getSystemLanguage());
-        }
+        // and otherwise the locale for the system language. The title and the message share it.
+        Locale locale = null != user ? user.getLocalNotifyLocale() : Language.findLocaleByValue(Language.getSystemLanguage());
         intent.putExtra("title", StringResourcesKt.getLocalizedStringForLocale(R.string.wait_accept_receipts_remind, locale));
 
-        owner = ServerHelper.getInstance().getOwner();
-        if (null != owner && null != (user = owner.getUser())) {
-            locale = user.getLocalNotifyLocale();
-        } else {
-            locale = Language.findLocaleByValue(Language.getSystemLanguage());
-        }
         intent.putExtra("message", StringResourcesKt.getLocalizedStringForLocale(R.string.wait_accept_receipts_remind_description, locale));
 
         intent.putExtra("trade_mid_height", data.getMidHeight());
